The Frankenstein mob has only two animations, an idle breath and a walk cycle, so when it attacks nothing on the model shows it: it keeps breathing or striding while dealing damage. We want a short attack animation: a two-handed swing where both arms rise forward and come down in a blow, with the body and head following. It should play once per attack rather than loop, and finish back at the rest pose so it blends with idle and walk. The renderer should be able to reach it as `frankesteinAnimation.attack`, alongside `idle` and `walk`.

Today the class holds two static clips, idle and walk, both built through class_7184.class_7185.method_41818 with method_41817 called straight after it, so both loop. The renderer binds each of them to the model root through method_71979 and gets a keyframe animation from each. Nothing describes a strike. However the mob's attack is handled, the model can only show one of those two motions, and an attack reads as a stroll or a breath.

The gap belongs in this class, because this is where the model's clips are defined. A new public static class_7184 next to the other two fits what is already here. The renderer can then pick it up the way it picks up idle and walk, with another method_71979(root) call, which is its own piece of work. Changing the walk so that the arms swing harder would be the wrong move, since the walk has to stay a walk.

The main difference from the existing clips is looping. An attack should play once per swing, so the builder chain leaves out method_41817 and goes straight from method_41818(0.8F) to the tracks. Without the looping flag, time past the clip's length probably holds on the last keyframe instead of wrapping. That is why every attack track ends on the same rest value it starts with: when the clip runs out, the parts sit at rest and not frozen in mid-swing. This also keeps the class comment's rule intact, since each track's last keyframe still repeats its first. The reason for that rule changes for this clip, though: it no longer closes a loop, it returns the model to rest. So the class Javadoc has to stop saying there are two clips and explain both reasons.

For the motion I use the same interpolation as everywhere else, class_7179.class_7181.field_37884, and only rotation tracks (field_37887), with names drawn from the part list the class comment already states: right_arm, left_arm, body and head. Both arms go to -100 degrees on X by 0.3 s. That is the same sign convention the walk uses for swinging an arm forward, pushed past horizontal for the wind-up. They drop to -30 at 0.5 s for the blow and return to 0 at 0.8 s. The two arms move identically, because this is a two-handed overhead smash rather than the mirrored swing of the walk. The body leans 8 degrees forward on X and the head dips 10 degrees, both peaking at the impact frame, 0.5 s, and both hold 0 until 0.3 s so the lean does not start during the wind-up.

Some concrete values under linear interpolation. At 0.4 s the right arm is halfway between -100 and -30, which is -65 on X, and the body is halfway between 0 and 8, which is 4. At 0.15 s the arms are at -50 and the body is still at 0. Today there is no attack clip at all, so at any of those moments the arms are wherever idle or walk puts them: at most 2 degrees out on Z, or 20 degrees on X in a stride. At 0.8 s and after, every attack track reads 0, which is the same as the rest frame of the other clips.

Nothing else in the class changes. idle and walk keep their lengths, their tracks and their looping, so the existing renderer lines still compile and get exactly what they get today. The new field is purely additive. Other classes can only see the class's static finals, and none of those are renamed.

A test should check the following. The attack clip is not looping, and its length is 0.8. Each of its four tracks starts and ends on a zero rotation. The keyframe times are ordered. Sampled at 0.3 s the arms give -100 on X, and at 0.5 s the body gives 8 and the head gives 10. A check that idle and walk are still looping with lengths 2.0 and 1.0 would show that they are untouched.

@@ -6,10 +6,12 @@
 import net.minecraft.class_7187;
 
 /**
- * Holds the two clips of Modelfrankestein, idle and walk, built once when the class loads. Every
- * part name given to method_41820 is one of that model's parts: body, head, right_arm, left_arm,
- * left_leg and right_leg. Every keyframe uses class_7179.class_7181.field_37884, and each track's
- * last keyframe repeats its first, so the loop wraps without a jump.
+ * Holds the three clips of Modelfrankestein, idle, walk and attack, built once when the class
+ * loads. Every part name given to method_41820 is one of that model's parts: body, head,
+ * right_arm, left_arm, left_leg and right_leg. Every keyframe uses class_7179.class_7181.field_37884,
+ * and each track's last keyframe repeats its first. For idle and walk, which loop, this lets the
+ * loop wrap without a jump; attack plays once, and its tracks start and end at rest so it hands
+ * back to the other clips cleanly.
  */
 public class frankesteinAnimation {
 
@@ -63,4 +65,32 @@
 					new class_7186(0.5F, class_7187.method_41829(0.0F, -3.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(1.0F, class_7187.method_41829(0.0F, 3.0F, 0.0F), class_7179.class_7181.field_37884) }))
 			.method_41821();
+
+	/**
+	 * Not looping, 0.8 s. A two-handed smash: both arms rise forward to -100 degrees on X by 0.3 s,
+	 * come down to -30 degrees at 0.5 s and are back at rest by 0.8 s, while the body leans 8 degrees
+	 * and the head dips 10 degrees forward on X with the blow.
+	 */
+	public static final class_7184 attack = class_7184.class_7185.method_41818(0.8F)
+			.method_41820("right_arm", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.3F, class_7187.method_41829(-100.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(-30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.8F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("left_arm", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.3F, class_7187.method_41829(-100.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(-30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.8F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("body", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.3F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(8.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.8F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("head", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.3F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.8F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41821();
 }
